The menu and button wiring in `onViewCreated` of the second sensor insertion instructions screen is hard to follow. Bare names such as `title` and `itemId` silently refer to the first toolbar menu item, nested lambdas rely on `it` for different things, and comments have to explain which object each name means. A reader can easily take `itemId` for the id of the clicked item. Please make the code say for itself which object is read or changed at each point. The screen must behave exactly as it does today, including which menu item the click check looks at.

The trouble in `onViewCreated` is naming, not behaviour. The block opened by `with(binding.toolbar.menu.getItem(0))` makes the first menu item an implicit receiver for everything inside it, including a click listener and a LiveData observer. Inside that block, `title` and `itemId` look like properties of the fragment or local variables, but they belong to the `MenuItem`. The comment above the block exists only to tell the reader this, which is a good sign that the code should say it instead.

The click listener is where this hurts most. `setOnMenuItemClickListener` passes the clicked item to its lambda, and the natural reading of `itemId == R.id.done` is that it tests that clicked item. It does not: `itemId` resolves to the receiver of `with`, so the test always reads the id of the item at index 0. Someone tidying this code could easily replace it with `it.itemId` and believe nothing had changed.

The lambda parameters add to the confusion. In the `isOnboarding` observer, `it` is the Boolean value. In the next button's listener, `it` is the clicked view, but it is used inside `viewModel.run`, so another comment has to say what it stands for. The `observeNavigation` call already names its parameter `navId`, yet it passes the lambda inside the parentheses, while `isOnboarding.observe` a few lines below uses the trailing form.

I replace the `with` receiver with a local value called `firstMenuItem` and write every access through it. The initial title styling stays in `onViewCreated`, because it is a single statement. The listener and the observer move into two small private functions, `continueToPairingOnMenuClick` and `showDoneTitleOutsideOnboarding`, each of which takes the menu item as a parameter. Their names state what each registration is for, and the `MenuItem` type in their signatures needs one import.

Switching to `also` or `let` with a named parameter would be a smaller step, but it would keep both registrations nested one level deeper inside a block that serves only to supply a name. A plain local value does the same job with less nesting. `addSpanToMenuItem` is not a member of the platform's `MenuItem`, so it probably comes from the fragment's base class, and it can be called from the private functions without a receiver.

The click check needs care, because the clearer form must not quietly turn into a fix. Suppose the first item has the id `R.id.done` and the user clicks some second item. Today `itemId` is the first item's id, so the condition holds, `continueToPairingProcess` runs and the listener returns true. In the new function `firstMenuItem.itemId` is the same id, so the result is the same. I name the ignored lambda parameter `_` and keep a short comment, so that the choice is visible. Whether the clicked item should be tested instead is a separate question about behaviour, and I leave it alone.

The title follows the same path as before. If `isOnboarding` delivers false, `!it` is true today and the styled `viewModel.doneTitle` replaces the title; with the named parameter, `!isOnboarding` is true and `firstMenuItem.title` receives the same value. If it delivers true, neither form touches the title, so the styled original text remains. The order also stays the same: the title is styled first, then the click listener is registered, then the observer, and the next button is wired last.

For the next button I name the lambda parameter `nextButton` and drop the comment that explained `it`. I keep the `viewModel.run` block on purpose. `logNavId` and `navigateTo` are called there without an explicit receiver, and the fragment also has a `navigateTo` that takes a view and a navigation id. Writing `viewModel.` in front of both calls would assume that both belong to the view model, which would have to be checked first. Naming the parameter removes the ambiguity I am concerned with and leaves the resolution of those calls untouched.

Other code depends on this class. `FragmentClickListener2` takes the fragment in its constructor, and `Instructions2MenuFunction` calls `updateDoneTitle` on the class with an item, the fragment and a Boolean. The class keeps its name, and I avoid `updateDoneTitle` for the new functions so that they cannot be confused with that call. Both new functions are private, so the fragment offers nothing new to callers.

A test should pin down the parts a later cleanup might break. With a first item whose id is `R.id.done`, clicking any menu item should call `continueToPairingProcess` and report the click as handled; with any other first item, the listener should return false and not call it. Delivering false from `isOnboarding` should put the styled done title on the first item, and delivering true should leave its title as it was. A click on the next button should pass that button's view to `logNavId` before `navigateTo` receives the action for the third instructions step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -69,36 +70,41 @@
         super.onViewCreated(view, savedInstanceState)
         setupWithNavController(binding.toolbar)
 
-        viewModel.observeNavigation(viewLifecycleOwner, { navId ->
+        viewModel.observeNavigation(viewLifecycleOwner) { navId ->
             navigateTo(view, navId)
-        })
+        }
 
-        // Inside this block, title and itemId belong to the first menu item, so the listener tests
-        // that item's id and not the id of the item that was clicked.
-        with(binding.toolbar.menu.getItem(0)) {
-            title = addSpanToMenuItem(title.toString())
-            binding.toolbar.setOnMenuItemClickListener {
-                if (itemId == R.id.done) {
-                    viewModel.continueToPairingProcess(findNavController())
-                    true
-                } else {
-                    false
-                }
-            }
+        val firstMenuItem = binding.toolbar.menu.getItem(0)
+        firstMenuItem.title = addSpanToMenuItem(firstMenuItem.title.toString())
+        continueToPairingOnMenuClick(firstMenuItem)
+        showDoneTitleOutsideOnboarding(firstMenuItem)
 
-            // If the value is false, the styled done title replaces the title that was set above.
-            viewModel.isOnboarding.observe(viewLifecycleOwner) {
-                if (!it) {
-                    title = addSpanToMenuItem(viewModel.doneTitle)
-                }
-            }
-        }
-        binding.nextButton.setOnClickListener {
+        binding.nextButton.setOnClickListener { nextButton ->
             viewModel.run {
-                // Here it is the clicked next button view.
-                logNavId(it)
+                logNavId(nextButton)
                 navigateTo(ResourceProvider.actionFromOnboardingSensorInsertionInstructions2ToSensorInsertionInstructions3)
             }
         }
     }
+
+    // The clicked item is ignored: the check reads the first menu item's id for every click.
+    private fun continueToPairingOnMenuClick(firstMenuItem: MenuItem) {
+        binding.toolbar.setOnMenuItemClickListener { _ ->
+            if (firstMenuItem.itemId == R.id.done) {
+                viewModel.continueToPairingProcess(findNavController())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces the first menu item's title with the styled done title when not onboarding.
+    private fun showDoneTitleOutsideOnboarding(firstMenuItem: MenuItem) {
+        viewModel.isOnboarding.observe(viewLifecycleOwner) { isOnboarding ->
+            if (!isOnboarding) {
+                firstMenuItem.title = addSpanToMenuItem(viewModel.doneTitle)
+            }
+        }
+    }
 }
